Paging in MiniBaihuoCordFragment can disagree with the list. The page number moves before the rows arrive, so a failed or offline load shows one page's number over another page's rows. A slow response to an earlier search can replace newer results, and a filter change leaves the old page count usable. The number should always belong to the loaded rows, and only the latest request should count. A failed load should keep existing rows and show a short message. Back, next and last should be dimmed when they lead nowhere, and an outdated total should disappear.

The core of the problem is that `page` serves two purposes at once. The paging buttons set it to the page the user wants, and `getData` immediately writes it into `tvNumnow` as if that page were already on screen. Between the tap and the response those are two different facts. If the response never comes, or comes back as a failure, they stay different.

Take a filter with three pages and page 1 loaded. The user taps next and the request fails. Today `page` becomes 2 and the label says 2. The error handler does nothing because `page == 1` is false, so the rows of page 1 stay under the number 2. A second tap on next then asks for page 3, and page 2 has been skipped without a word. The offline path has the same flaw, because the label is written before `isNet()` is checked.

I want a separate field, `shownPage`, for the page whose rows are loaded, with 0 meaning that nothing is loaded yet for the current filter. `page` stays the page asked for last. In the example, the failure sets `page` back to 1, the label never leaves 1, and the next tap asks for page 2 again. The cost is that the number no longer reacts at the moment of the tap. I accept that, because a number that is briefly late is better than one that is wrong.

The second problem is ordering. Every text change sends a request, and nothing ties a response to the text that caused it. If the user types "a" and then "ab", and the answer for "ab" arrives first, the later answer for "a" clears `beans` and fills in its own rows. The field then says "ab" while the list shows the results for "a". The date pickers and quick page taps are open to the same race.

A counter settles this. `getData` increments `requestId` and remembers the value in a local `id`, and both callbacks return early when the two differ. After the first load `requestId` is 1. A filter change increments it once, and the request that follows increments it again, so "a" is sent as 3 and "ab" as 5. When the answer for 3 arrives late, it is dropped before its JSON is even parsed.

The filter change needs its own increment because the request after it might not be sent. If the network is gone at that moment, `getData` returns before it takes a new `id`, and an answer for the old filter that is still on its way would otherwise be accepted. Putting this into one function, `reloadForFilter`, also means the three filter inputs no longer each repeat the reset of `page`.

I considered delaying the search until typing pauses. That would reduce the number of requests, but it would not fix the race, since two requests can still overlap after a pause. It would also add a waiting state in which a paging tap has to decide which text it belongs to. The counter is enough for correctness, so I leave the timing of the requests as it is.

The third problem is the page count, which lives only in the text of `tvNumtot`. After a filter change that text still holds the old filter's total until a new answer arrives. With a total of 10 on the label, a tap on last right after typing a narrower search asks for page 10 of the new filter, which may have a single page. Moving the count into `pageCount` lets me reset it to 0 together with the filter, and the label shows "-" until the new total is known.

I keep `pageCount` as a Float because the present buttons parse the label with `toFloatOrNull()` and compare `page` with that value. The result of `Arith.toZhengshu` is most likely always a whole number, but I do not need to rely on that. The comparison in next and the truncation in last then give the same target pages as before wherever there is another page to go to.

With the count and the requested page both in fields, the buttons can show what is possible. Back is enabled when `page > 1`, while next and last are enabled when `page < pageCount`; otherwise they are disabled and dimmed. This ends the present habit of back reloading page 1 and next reloading the last page. I leave the first button enabled, since it remains a useful way to reload page 1. I base the states on `page` rather than `shownPage`, so that two quick taps on next still move two pages and cannot run past the end.

Failure handling needs one rule for both ways of failing, the error callback and a status other than 1. If `shownPage` is above 0, the rows in the adapter belong to the current filter, so `onLoadFailed` restores `page`, calls `showContent()` and shows a toast. The `showContent()` call matters when page 1 was requested again, because the loading state was put over the list before the request. If `shownPage` is 0, the existing retry state with "暂无数据" appears as it does now. In that case `page` can only be 1, because next and last do nothing while `pageCount` is 0.

When `isNet()` returns false I only restore `page` and refresh the pager, without a toast. `setNet` receives the `StatefulLayout` just before, so the base class probably shows its own offline state, and a second message would be noise. It is worth checking that this state also replaces a loading state left by a request that a filter change has just made outdated.

A successful answer stores the page number that was sent with it, not whatever `page` holds when it arrives. This matters if an offline tap has reset `page` while an earlier page request was still running: that answer is still valid and must set both `page` and `shownPage` to its own number. An empty answer also counts as loaded, so a later failure leaves the empty list in place and does not switch to the retry state. `getData` remains public without parameters, and the program creates the fragment with its no-argument constructor, so nothing changes for callers.

Tests should control when each response arrives. One should fail the request for page 2 and check that the label stays 1, the rows stay, and the next tap asks for page 2. Another should answer two searches in reverse order and check that only the newer rows appear. A third should change a filter while a total of 10 is known and check that last sends nothing until the new answer is in. The button states at page 1, at a middle page and at the last page deserve a check too, as does a first load that fails and still offers the retry.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records from a remote query, filtered by search text and a start and end
  * date. initView wires the date pickers, the search field and the paging buttons. Most of them
- * update the shared page, searchText, startDate and endDate fields and then call getData. getData
- * posts a request for six rows and replaces the adapter's rows with the response. On success the
- * page count is written into a label, and the next and last buttons read it back, so paging
- * forward needs a successful response first.
+ * update the shared page, searchText, startDate and endDate fields and then load the list. getData
+ * posts a request for six rows and replaces the adapter's rows with the response. Only the newest
+ * request counts, and the page label always names the page whose rows are loaded. The page count
+ * comes with each successful response, so paging forward needs one for the current filter first.
  */
 package yxl.buyhoo.star.core.miniprogram
 
@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -51,10 +52,21 @@
      */
     private val adapter = AdapterCord(R.layout.item_baihuocord_list, beans)
     /**
-     * The page number is 1-based; the first page also controls the loading and error states in
-     * getData.
+     * The 1-based page that was asked for last. If loading it fails, it goes back to shownPage.
      */
     private var page = 1
+    /**
+     * The page whose rows are loaded for the current filter, or 0 while there is none.
+     */
+    private var shownPage = 0
+    /**
+     * The page count of the current filter, or 0 until a successful response has brought it.
+     */
+    private var pageCount = 0f
+    /**
+     * Identifies the newest request; responses to older ones are dropped.
+     */
+    private var requestId = 0
     private var searchText = ""
     private var startDate = ""
     private var endDate = ""
@@ -88,24 +100,21 @@
                 // Seconds are appended to the picked value, ":00" for the start and ":59" for the
                 // end.
                 startDate = "$date:00"
-                page = 1
-                getData()
+                reloadForFilter()
             }
         }
         view!!.findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
             DateTimeDialog.showDialog(requireActivity(), 1, "请选择结束日期", startDate, "", "") { date ->
                 view!!.findViewById<TextView>(R.id.tvEndTime).text = date
                 endDate = "$date:59"
-                page = 1
-                getData()
+                reloadForFilter()
             }
         }
         view!!.findViewById<EditText>(R.id.etText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Every text change starts a new request with the current text from the first page.
                 searchText = view!!.findViewById<EditText>(R.id.etText).text.toString()
-                page = 1
-                getData()
+                reloadForFilter()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -126,37 +135,29 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView4).adapter = adapter
         getData()
         view!!.findViewById<ImageView>(R.id.tvUp).setOnClickListener {
-            // Clamps at 1, so pressing back on the first page just reloads page 1.
-            page = if (page > 1) {
-                page - 1
-            } else {
-                1
-            }
-            getData()
+            if (page > 1) {
+                page--
+                getData()
+            }
         }
         view!!.findViewById<ImageView>(R.id.ivNext).setOnClickListener {
-            // The page count is read back from the total label, which only holds a number once a
-            // successful response has written it; until then the tap is ignored.
-            val total = view!!.findViewById<TextView>(R.id.tvNumtot).text.toString().toFloatOrNull()
-                ?: return@setOnClickListener
-            // page is an Int compared with the Float page count: with a total of 3.0, page 2
-            // becomes 3 and page 3 stays 3.
-            page = if (page < total) {
-                page + 1
-            } else {
-                total.toInt()
-            }
-            getData()
+            // pageCount is 0 until the current filter has been answered, so the tap is ignored
+            // until then. With a count of 3.0, page 2 becomes 3 and page 3 stays 3.
+            if (page < pageCount) {
+                page++
+                getData()
+            }
         }
         view!!.findViewById<ImageView>(R.id.ivFirst).setOnClickListener {
             page = 1
             getData()
         }
         view!!.findViewById<ImageView>(R.id.ivLast).setOnClickListener {
-            // Jumps to the page count shown in the total label, cutting off any fraction.
-            page = view!!.findViewById<TextView>(R.id.tvNumtot).text.toString().toFloatOrNull()?.toInt()
-                ?: return@setOnClickListener
-            getData()
+            // Jumps to the page count, cutting off any fraction.
+            if (page < pageCount) {
+                page = pageCount.toInt()
+                getData()
+            }
         }
 
     }
@@ -172,46 +173,73 @@
     private val mRunnable = Runnable { mHandler.sendEmptyMessage(0) }
 
     /**
-     * The current page number is written to its label before the network check, so it updates even
-     * when the request is skipped.
+     * Starts again from the first page after the search text or a date has changed. The loaded
+     * rows and the page count belong to the old filter, so neither may be used for paging now.
+     */
+    private fun reloadForFilter() {
+        // Outdates a running request even if getData cannot send a new one.
+        requestId++
+        page = 1
+        shownPage = 0
+        pageCount = 0f
+        view!!.findViewById<TextView>(R.id.tvNumtot).text = "-"
+        getData()
+    }
+
+    /**
+     * Requests the current page. The page label follows only when the rows have arrived; without
+     * a network the request is skipped and page goes back to the loaded page.
      */
     fun getData() {
         setNet(view!!.findViewById<StatefulLayout>(R.id.ll_stateful))
-        view!!.findViewById<TextView>(R.id.tvNumnow)?.text = page.toString()
         if (!isNet()) {
+            if (shownPage > 0) {
+                page = shownPage
+            }
+            updatePager()
             return
         }
+        updatePager()
         // The loading state covers only page 1, so paging through later pages keeps the current
         // list visible until the response arrives.
         if (page == 1) {
             view!!.findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
         }
+        // page can change while the request is running, so the callbacks use these values.
+        val requestedPage = page
+        val id = ++requestId
         // The page size 6 here must match the "6" passed to Arith.toZhengshu below, or the page
         // count would not fit the pages returned.
         DataPostRequest.queryBdListByPage(
-            BdListPostBean(getToken(), page, 6, searchText, startDate, endDate),
+            BdListPostBean(getToken(), requestedPage, 6, searchText, startDate, endDate),
             object : ResultListener {
                 override fun error(error: String) {
                     LogHelper.e(" ror$error")
                     // The response can arrive after the fragment's view is gone; then view is null
                     // and the result is dropped.
                     val root = view ?: return
-                    if (page == 1) {
-                        root.findViewById<StatefulLayout>(R.id.ll_stateful).showError("暂无数据") {
-                            getData()
-                        }
+                    if (id != requestId) {
+                        return
                     }
+                    onLoadFailed(root)
                 }
 
                 override fun success(bean: Any) {
                     val root = view ?: return
+                    // A newer request or filter has replaced this one.
+                    if (id != requestId) {
+                        return
+                    }
                     val result = GsonUtil.fromJson<BdDataBean>(bean.toString(), BdDataBean::class.java)
-                    // Responses with any other status leave the list and labels as they were; on
-                    // the first page they show the retry state.
+                    // Responses with any other status are handled like a failed request.
                     if (result.status == 1) {
                         root.findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
-                        root.findViewById<TextView>(R.id.tvNumtot)
-                            .text = Arith.toZhengshu(result.count, "6")
+                        val total = Arith.toZhengshu(result.count, "6")
+                        root.findViewById<TextView>(R.id.tvNumtot).text = total
+                        pageCount = total.toString().toFloatOrNull() ?: 0f
+                        page = requestedPage
+                        shownPage = requestedPage
+                        updatePager()
                         // Clearing before adding makes each response replace the shown page
                         // instead of appending to it.
                         beans.clear()
@@ -226,14 +254,50 @@
                             adapter.addData(result.data)
                             adapter.loadMoreModule.loadMoreComplete()
                         }
-                    } else if (page == 1) {
-                        root.findViewById<StatefulLayout>(R.id.ll_stateful).showError("暂无数据") {
-                            getData()
-                        }
+                    } else {
+                        onLoadFailed(root)
                     }
 
                 }
             })
+    }
+
+    /**
+     * Ends a request that brought no rows. Rows already loaded for the current filter stay on
+     * screen and page goes back to theirs; without such rows the retry state is shown.
+     */
+    private fun onLoadFailed(root: View) {
+        val stateful = root.findViewById<StatefulLayout>(R.id.ll_stateful)
+        if (shownPage > 0) {
+            page = shownPage
+            // Reloading page 1 has put the loading state over the rows.
+            stateful.showContent()
+            Toast.makeText(root.context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            stateful.showError("暂无数据") {
+                getData()
+            }
+        }
+        updatePager()
+    }
+
+    /**
+     * Writes the loaded page to its label and enables the buttons that lead to another page. The
+     * buttons follow the requested page, so quick taps cannot run past either end. The first
+     * button stays enabled because it also serves to reload page 1.
+     */
+    private fun updatePager() {
+        val root = view ?: return
+        val number = if (shownPage > 0) shownPage else page
+        root.findViewById<TextView>(R.id.tvNumnow)?.text = number.toString()
+        setPagerEnabled(root.findViewById<ImageView>(R.id.tvUp), page > 1)
+        setPagerEnabled(root.findViewById<ImageView>(R.id.ivNext), page < pageCount)
+        setPagerEnabled(root.findViewById<ImageView>(R.id.ivLast), page < pageCount)
+    }
+
+    private fun setPagerEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
